Calling either show method on a progress dialog that is already on screen builds and shows a second dialog on top of the first. The first one is then unreachable: dismissing removes only the newest, so the older spinner stays up and can never be closed. A new message also cannot reach a dialog that is already visible. A second show call on the same wrapper should leave exactly one dialog up, and dismiss should clear it. Changing the message while the message dialog is visible should update its text in place.

Today both show methods unconditionally construct a fresh ProgressDialog and assign it to mProgressDialog before calling show. Nothing checks whether the previous dialog held in that field is still on screen. So if a caller shows twice, for instance once with "Processing..." and again with "Please wait", the first dialog keeps running while the field now points only at the second. dismissProgressDialog checks and dismisses mProgressDialog alone, so it closes the second dialog and sets the static isShowing flag to false. The first spinner remains visible with nothing left that can close it, and isShowing now says false while a dialog is plainly on screen. A non-cancelable wrapper, which is what every caller I know of constructs, makes this worse because the user cannot even tap the orphan away.

The second gap is that setMessage only stores the string. A flow that shows "Signing in" and then wants to say something else has to show again, and that is exactly the path that stacks dialogs. Updating a live ProgressDialog's text is something the platform supports directly through its own setMessage, so a visible dialog can simply follow the stored message.

My approach is to make each show call aware of this instance's current dialog. I add a private boolean recording whether mProgressDialog was built by showProgressDialog, the Holo light themed variant that carries text, or by showProgressDialogWithoutMessage, which uses the default theme and no text. If a show call finds this instance's dialog on screen and of the same kind, it reuses it. For the message variant it pushes the current message into it. In both cases it sets isShowing to true, which is accurate because a dialog of ours is visible even if another instance cleared the shared flag meanwhile. If the visible dialog is of the other kind, the themes differ and the dialog cannot be restyled, so it is dismissed first and a new one built. Either way no more than one dialog per instance is ever on screen.

Because the two show methods repeat the same setup of cancelability, indeterminate mode, spinner style and cancel listener, I fold that into a private helper that takes the freshly constructed dialog and returns it configured. Two more small helpers carry the repeated check of mProgressDialog being non-null and showing, and the quiet dismissal of this instance's dialog without touching the flag. dismissProgressDialog keeps its behaviour: it still dismisses only when this instance's dialog is on screen and only then clears isShowing, so the comment there stays true. The class header comment, which says a dialog is created anew on each show call, becomes false and has to say that a same-kind dialog still on screen is reused.

I considered going further and making isShowing per-instance, since the header comment already admits the shared flag reports the last change by any instance. That is a different behaviour that callers probably lean on. The sign-in helper guards its dismiss calls with isShowing, and changing what that returns is outside what this task asks. The static flag stays as it is, and I only make sure each show path leaves it true whenever it returns with a dialog up. I also avoid an OnDismissListener to clear the flag, because dismiss notifications arrive later through a handler. The quiet dismissal of a replaced dialog would then clear the flag after the new dialog had set it.

Edge cases follow from the existing guards, which stay put. A null context still does nothing in either method. showProgressDialog with a null or empty message still creates nothing and changes no flag, even if a messageless dialog is up; it neither replaces nor touches it. setMessage always stores the value as before. It forwards the text to the visible dialog only when that dialog is the message variant and the new text is non-empty, so an empty string never blanks a visible dialog and the messageless dialog never gains text. The cancel listener on a replaced dialog does not fire, because dismiss is not cancel, so the old dialog cannot clear the flag for the new one.

For the example above under the new lines: the first show builds a themed dialog reading "Processing...". The second finds it on screen with the message kind, changes its text to "Please wait" and returns. dismissProgressDialog then closes that single dialog and isShowing becomes false, which matches the screen. For a mixed sequence, showProgressDialogWithoutMessage followed by showProgressDialog with "Processing...", the plain spinner is dismissed and one themed dialog with the text replaces it. Before, the two would have stacked and the plain one would have been stranded.

A test would pin down exactly these sequences. Two consecutive show calls leave one visible dialog, and a single dismiss leaves none and isShowing false. setMessage while the themed dialog is up changes the displayed text, and setMessage with an empty string leaves it unchanged. Switching between the two show methods never leaves the earlier dialog visible. The single show and dismiss path that existing callers use must behave exactly as before.

Nothing outside this class needs to change. No public signature moves and the constructor is untouched. The only differences callers can notice are that repeat show calls no longer stack dialogs and that setMessage now updates a visible message dialog.

@@ -1,5 +1,7 @@
 /*
- * Wraps an indeterminate spinner ProgressDialog, created anew on each show call. The showing flag
+ * Wraps an indeterminate spinner ProgressDialog. A show call while this instance's dialog of the
+ * same kind is still on screen reuses it; otherwise any dialog of this instance still on screen is
+ * dismissed and a new one is created, so at most one is ever up per instance. The showing flag
  * is static, so every instance reads and writes the same value, and isShowing reports the last
  * change made by any of them.
  */
@@ -21,6 +23,8 @@
 	private static boolean isShowing = false;
 	private final boolean isCancelable;
 	private String message;
+	/** Whether mProgressDialog was built by showProgressDialog, and so carries a message. */
+	private boolean mShowsMessage;
 	
 	public ZaltalinProgressDialog(Context context, boolean isCancelable) {
 		this.mContext = context;
@@ -29,23 +33,26 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		// A message dialog already on screen follows the new text, as long as there is some.
+		if (isOwnDialogVisible() && mShowsMessage && !TextUtils.isEmpty(message)) {
+			mProgressDialog.setMessage(message);
+		}
 	}
 	
 	public void showProgressDialog() {
 		// A null or empty message means no dialog and no flag change;
 		// showProgressDialogWithoutMessage covers that case.
 		if (mContext != null && !TextUtils.isEmpty(message)) {
-			mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-			mProgressDialog.setCancelable(isCancelable);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (isOwnDialogVisible() && mShowsMessage) {
+				// Reuse the dialog on screen instead of stacking a second one over it.
+				mProgressDialog.setMessage(message);
+				isShowing = true;
+				return;
+			}
+			dismissOwnDialog();
+			mProgressDialog = configureDialog(new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT));
 			mProgressDialog.setMessage(message);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isShowing = false;
-				}
-			});
+			mShowsMessage = true;
 			mProgressDialog.show();
 			isShowing = true;
 		}
@@ -53,17 +60,15 @@
 	
 	public void showProgressDialogWithoutMessage() {
 		if (mContext != null) {
+			if (isOwnDialogVisible() && !mShowsMessage) {
+				// The same plain spinner is already up; keep it rather than stacking another.
+				isShowing = true;
+				return;
+			}
+			dismissOwnDialog();
 			// Uses the context's default theme, unlike the light Holo theme used above.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCancelable(isCancelable);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isShowing = false;
-				}
-			});
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog = configureDialog(new ProgressDialog(mContext));
+			mShowsMessage = false;
 			mProgressDialog.show();
 			isShowing = true;
 		}
@@ -71,10 +76,34 @@
 
 	public void dismissProgressDialog() {
 		// Here the flag is cleared only when this instance's dialog is actually on screen.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isOwnDialogVisible()) {
 			mProgressDialog.dismiss();
 			isShowing = false;
 		}
+	}
+
+	private boolean isOwnDialogVisible() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/** Takes down a dialog about to be replaced; the caller sets the flag for the new one. */
+	private void dismissOwnDialog() {
+		if (isOwnDialogVisible()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private ProgressDialog configureDialog(ProgressDialog dialog) {
+		dialog.setCancelable(isCancelable);
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isShowing = false;
+			}
+		});
+		return dialog;
 	}
 	
 	public boolean isShowing() {
